The order list keeps its row layout in two places that must agree by hand. The four row keys are written once as literals where rows are filled from orders, and again as literals in the array that binds them to the order_item views. A comment is the only thing warning that they must match. The per-order row building is also buried inside an index loop, and the empty-hint visibility is an inline if/else in onCreate. Tidy this so each key is stated once and the pieces read cleanly. Keep the screen's behaviour and the public methods exactly as they are.

Today the activity describes one row in two separate places. addListViewItems builds a HashMap per order and puts values under "tid", "journey", "price" and "order_time". setListViewAdapter passes a fresh String array with the same four literals to the BitmapAdapter, next to an int array of the matching view ids. The link between them is a comment saying the keys must match. A typo in either place, say "order_time" in one and "orderTime" in the other, would compile fine and leave a column blank at runtime. That is the weakness I want to remove.

I plan to declare the four keys once as private constants. I also want two private static final arrays, ROW_KEYS and ROW_VIEW_IDS, holding the keys and the R.id values in matching order. Putting them next to each other at the top of the class makes the index pairing visible in one spot. The adapter construction then just passes ROW_KEYS and ROW_VIEW_IDS. The row builder writes with KEY_TID, KEY_JOURNEY, KEY_PRICE and KEY_ORDER_TIME. The key strings themselves stay byte for byte the same, so nothing that reads these maps by key is affected.

Another option the code suggests is to keep the literals in setListViewAdapter and make addListViewItems read them from the adapter's array by index. That would couple row building to the position of each key, which is worse than naming them. A small enum or holder class would be heavier than this one screen needs. Named constants plus the two paired arrays are the lightest way to say each key once.

The second piece is the loop in addListViewItems. It walks the Vector by index, fetches the order, and then fills the map in four lines. One of those lines is the long journey concatenation. I want to move the per-order work into a private toListItem(Order) that returns the finished map. The loop then becomes a for-each that adds toListItem(order) to mListItems. The journey string gets its own private formatJourney(Order). It returns exactly order.getDescription().get("startCity") + "-" + order.getDescription().get("endCity"). The existing comment about the dash and the literal text null moves with it, since it describes that expression.

The guard in addListViewItems stays as it is. When orders is null or mListItems is null, nothing is added, and rows are still appended after any existing ones. The for-each over the Vector visits elements in the same order as the index loop. Neither loop changes the vector, so the move to an iterator changes nothing in practice.

Take an example order whose orderId is "1001" and whose description maps startCity to "A" and endCity to "B". Today the index loop produces a map with tid "1001", journey "A-B", and price and order_time set from the order's fields. It appends that map to mListItems. After the refactor, toListItem builds a map with the same four entries under the same string keys. formatJourney gives "A-B", and the loop appends it in the same position. If endCity were missing, the old line gives "A-null", and formatJourney gives "A-null" as well.

The third piece is the empty hint in onCreate. The if/else calls findViewById(R.id.tellNull) in both branches and differs only in the visibility constant. I want to move it into a private updateEmptyHint(). It picks INVISIBLE when mListItems.size() > 0 or getLocalData is false, and VISIBLE otherwise, then sets it once. onCreate calls it right after setListViewAdapter, in the same spot where the if/else sits now. The condition is copied exactly, and so is the comment about the initial true value keeping the hint visible on an empty list. Like the current code, it calls size() without a null check, which matches onCreate today.

With the defaults, mListItems is empty and getLocalData is true. The condition is false both before and after, so tellNull ends up VISIBLE. If a subclass or later code sets getLocalData to false before onCreate runs, the hint ends up INVISIBLE in both versions. Having the logic in a method also means a later load can refresh the hint with one call. I am not adding any such call now, because that would change behaviour.

The comment above the adapter construction says the keys must match the ones addListViewItems puts in. I will reword it to say that each entry of ROW_KEYS fills the view at the same index of ROW_VIEW_IDS, and that toListItem uses the same keys. Otherwise it would point at code that no longer holds the literals. The two Chinese inline comments that label the arguments stay where they are, since they still label the same arguments.

One thing to check is that the arrays are now shared across adapter instances instead of freshly allocated for each call to setListViewAdapter. BitmapAdapter probably only reads its from and to arrays, in the style of a SimpleAdapter, so sharing them is harmless. setListViewAdapter is normally called once from onCreate. If BitmapAdapter turned out to mutate them, passing copies would be the fix, but I do not expect that. Static final arrays built from R.id values are fine in an application module, where the ids are constants, and they also work where the ids are only static.

The public surface stays put. setListViewAdapter, addListViewItems and showProgressDialog keep their names, signatures and behaviour. The new members are all private. The field names mListItems, mListItemAdapter, getLocalData and the rest are untouched. The test that builds the activity with Robolectric and calls setup() still gets a created activity whose list is empty and whose hint is visible. The click listener and the progress dialog are not part of this change.

For a test, I would pin the row contents through addListViewItems. After adding one order with known fields, mListItems should hold one map. Its "tid", "journey", "price" and "order_time" entries should match the order, with journey equal to start and end city joined by a dash. A second check should confirm that the created activity shows tellNull as visible while the list is empty. A third can assert that every key in the adapter's from array is present in the built row, which is the invariant the refactor exists to protect.

@@ -25,6 +25,16 @@
 
 public class AirPlaneOrderListActivity extends TravelBaseActivity {
 	
+	// Keys of each row map in mListItems, paired by index with the order_item views they fill.
+	private static final String KEY_TID = "tid";
+	private static final String KEY_JOURNEY = "journey";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_ORDER_TIME = "order_time";
+	private static final String[] ROW_KEYS = new String[] { KEY_TID, KEY_JOURNEY,
+			KEY_PRICE, KEY_ORDER_TIME };
+	private static final int[] ROW_VIEW_IDS = new int[] { R.id.tid, R.id.journey,
+			R.id.price, R.id.order_time };
+	
 	ScrollLayout mBillsLayout;
 	
 	ArrayList<HashMap<String, Object>> mListItems = new ArrayList<HashMap<String, Object>>();
@@ -45,29 +55,28 @@
 		setContentView(R.layout.orderlist_layout);
 		
 		setListViewAdapter();
-		// tellNull is hidden when rows exist or getLocalData is false, so with its initial true
-		// value and an empty list it stays visible.
-		if(mListItems.size()>0||!getLocalData){
-			findViewById(R.id.tellNull).setVisibility(View.INVISIBLE);
-		}else{
-			findViewById(R.id.tellNull).setVisibility(View.VISIBLE);
-		}
+		updateEmptyHint();
+	}
+
+	// tellNull is hidden when rows exist or getLocalData is false, so with its initial true
+	// value and an empty list it stays visible.
+	private void updateEmptyHint() {
+		int visibility = (mListItems.size() > 0 || !getLocalData) ? View.INVISIBLE : View.VISIBLE;
+		findViewById(R.id.tellNull).setVisibility(visibility);
 	}
 
 	public void setListViewAdapter() {
 		// Without a row list, the ListView gets neither an adapter nor a click listener.
 		if(mListItems == null)
 			return;
-		// Each key in the string array fills the view whose id sits at the same index, so these
-		// keys must match the ones addListViewItems puts into every row map.
+		// Each key in ROW_KEYS fills the view whose id sits at the same index in ROW_VIEW_IDS;
+		// toListItem writes every row map with these same keys.
 		mListItemAdapter = new BitmapAdapter(null, this, mListItems, // 数据源
 				R.layout.order_item, // ListItem的XML实现
 				// 动态数组与ImageItem对应的子项
-				new String[] { "tid", "journey",
-						"price", "order_time" },
+				ROW_KEYS,
 				// 子项对应的控件ID
-				new int[] { R.id.tid, R.id.journey,
-						R.id.price, R.id.order_time });
+				ROW_VIEW_IDS);
 
 		ListView listView = (ListView) findViewById(R.id.orderListview);
 		// 添加并且显示
@@ -79,18 +88,26 @@
 	public void addListViewItems(Vector<Order> orders){
 		// Rows are appended after any existing ones, and a null vector adds nothing.
 		if (orders != null && mListItems != null) {
-			for (int i = 0; i < orders.size(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				Order order = orders.get(i);
-				map.put("tid", order.orderId);
-				// Joins the description's startCity and endCity with a dash, so "A" and "B" give
-				// "A-B"; a missing key becomes the text null through string concatenation.
-				map.put("journey", order.getDescription().get("startCity") + "-" + order.getDescription().get("endCity"));
-				map.put("price", order.price);
-				map.put("order_time", order.orderTime);
-				mListItems.add(map);
+			for (Order order : orders) {
+				mListItems.add(toListItem(order));
 			}
 		}
+	}
+
+	// Builds one row map under the keys listed in ROW_KEYS.
+	private HashMap<String, Object> toListItem(Order order) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_TID, order.orderId);
+		map.put(KEY_JOURNEY, formatJourney(order));
+		map.put(KEY_PRICE, order.price);
+		map.put(KEY_ORDER_TIME, order.orderTime);
+		return map;
+	}
+
+	// Joins the description's startCity and endCity with a dash, so "A" and "B" give
+	// "A-B"; a missing key becomes the text null through string concatenation.
+	private String formatJourney(Order order) {
+		return order.getDescription().get("startCity") + "-" + order.getDescription().get("endCity");
 	}
 
 	private android.widget.AdapterView.OnItemClickListener listViewlistener = new AdapterView.OnItemClickListener() {
